BackendStandIn can only speak to the backend as buyer1, because that user's credentials are fixed inside the client that `retrofit` and `service` share. A test that needs two users, such as one buyer acting while another looks on, has to rebuild the sign-in and the Retrofit setup itself. Let tests get a client, a Retrofit or a `GBPService` signed in as any user they name, next to the buyer1 ones, which must keep working as they do. When a sign-in yields no token, fail with a message that names the user instead of a bare null pointer exception.

The `client` property does two jobs in one lazy block. It posts a password grant for buyer1 to `connect/token`, and it builds an `OkHttpClient` whose interceptor puts the resulting token on every request. The user name and password are literals in the form, so nothing outside the block can influence who signs in. `retrofit` is built on that one `client`, and `service` is created from that one `retrofit`, so all three are tied to buyer1.

That is enough for a test with a single user, but not for behaviour that depends on who is asking. A test that wants to see what a second buyer gets would have to copy the form, the token parsing, the interceptor and the converter setup. The copied Retrofit part is the worst of these, because the comment above it says it follows `NetworkModule.provideGBPRetrofit`. A second copy in a test could drift away from that without anyone noticing.

I turn the body of the `client` block into a function that takes the user name and password, `clientFor`, and let `client` call it lazily with the buyer1 values. The Retrofit setup becomes a private function, `retrofitOn`, that takes a client, so there is still only one place that mirrors the app's module. On top of those, `retrofitFor` and `serviceFor` give the same two things for a named user that `retrofit` and `service` give for buyer1.

The obvious alternative is to put the user into the constructor. I decide against it because constructing a BackendStandIn starts a server and points the `priralio.baseUrl` setting at it. Two users would then mean two servers, each with its own state, and the setting would follow whichever was made last. A second buyer is only interesting when both buyers talk to the same server, so the user belongs to the client and not to the stand-in.

The existing properties keep their names, types and laziness. Many tests construct `BackendStandIn()` without arguments and some hold it as a rule, and none of them has to change. With `service`, the first use still makes `retrofit`, which makes `client`, which signs in as buyer1; later uses reuse the same token. The form sent for buyer1 has the same four fields in the same order as before, and `baseUrl()` is still read after the client has been made.

The new functions sign in when they are called, and they do so on every call. I do not keep the results per user, since a test can hold the returned service in a `val`, and a fresh token per call is easier to reason about than a hidden map. It does mean that calling `serviceFor` repeatedly in a loop posts to `connect/token` each time, so the comment on `clientFor` says that each call signs in anew. A test that counts lines in the stand-in's log should take that into account.

Once callers can pass credentials, a wrong password becomes an ordinary mistake. Today, if the answer is a JSON object such as `{"error":"invalid_grant"}`, the lookup of `access_token` gives null and `.asString` throws a `NullPointerException` that says nothing about signing in. With `checkNotNull` around the lookup, the same answer for a user called buyer2 gives an `IllegalStateException` reading `backend stand-in did not sign in buyer2: {"error":"invalid_grant"}`. The same applies to buyer1. An answer that is not a JSON object at all still fails in the parsing, as it does now.

For the successful case, take `serviceFor("buyer2", …)` next to `service`. Under the present code there is no such call, and every request carries buyer1's token. Under the new code the form carries `username=buyer2`, and the returned service sends the token that came back for buyer2. Meanwhile `service` goes on sending buyer1's token, because each client's interceptor captures its own `token` value. Neither can overwrite the other.

A test should pin down that independence: use `service`, then a service for a second user, then `service` again, and check that each gets its own user's data. A second test should sign in with a wrong password and check that the message names the user. Both depend on which users the stand-in's data holds and on how it answers a refused grant, so that still has to be checked; probably a data file passed to the constructor can supply a second buyer if the default one has none.

@@ -18,8 +18,9 @@
 
 /**
  * The backend stand-in (stubs/backend) on a free port, with the app's base-URL setting pointed at it, and the app's
- * GBPService on it, signed in as buyer1. Started when made, on [data] (else stubs/backend/data.json); stopped by [stop] or
- * [close], or after the test as a rule.
+ * GBPService on it, signed in as buyer1. [clientFor], [retrofitFor] and [serviceFor] give the same for another user, on the
+ * same server. Started when made, on [data] (else stubs/backend/data.json); stopped by [stop] or [close], or after the
+ * test as a rule.
  */
 class BackendStandIn(data: File? = null) : ExternalResource(), AutoCloseable {
     val port = ServerSocket(0).use { it.localPort }
@@ -41,27 +42,47 @@
         System.setProperty("priralio.baseUrl", base)
     }
 
-    val client: OkHttpClient by lazy {
-        val form = FormBody.Builder().add("grant_type", "password").add("username", "buyer1")
-            .add("password", "Buyer#2024").add("client_id", "mobile").build()
+    /** Signed in as buyer1, at its first use. */
+    val client: OkHttpClient by lazy { clientFor("buyer1", "Buyer#2024") }
+
+    /**
+     * A client signed in as [username], with a token of its own: [client] stays buyer1's. Each call signs in anew, so keep
+     * what it gives. Fails if the stand-in gives no token.
+     */
+    fun clientFor(username: String, password: String): OkHttpClient {
+        val form = FormBody.Builder().add("grant_type", "password").add("username", username)
+            .add("password", password).add("client_id", "mobile").build()
         val tokenJson = OkHttpClient().newCall(Request.Builder().url("${base}connect/token").post(form).build())
             .execute().body!!.string()
-        val token = JsonParser.parseString(tokenJson).asJsonObject["access_token"].asString
-        OkHttpClient().newBuilder().addInterceptor { chain ->
+        val token = checkNotNull(JsonParser.parseString(tokenJson).asJsonObject["access_token"]) {
+            "backend stand-in did not sign in $username: $tokenJson"
+        }.asString
+        return OkHttpClient().newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
     }
 
+    /** On [client], so signed in as buyer1. */
+    val retrofit: Retrofit by lazy { retrofitOn(client) }
+
+    /** As [retrofit], but signed in as [username] by [clientFor]. */
+    fun retrofitFor(username: String, password: String): Retrofit = retrofitOn(clientFor(username, password))
+
     // Built as NetworkModule.provideGBPRetrofit builds it, on the app's base-URL setting.
-    val retrofit: Retrofit by lazy {
-        Retrofit.Builder().client(client).baseUrl(baseUrl())
+    private fun retrofitOn(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder().client(client).baseUrl(baseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().serializeNulls().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
+    /** On [retrofit], so signed in as buyer1. */
     val service: GBPService by lazy { retrofit.create(GBPService::class.java) }
+
+    /** As [service], but signed in as [username] by [clientFor]: for a test with two users on one server. */
+    fun serviceFor(username: String, password: String): GBPService =
+        retrofitFor(username, password).create(GBPService::class.java)
 
     fun stop() {
         System.clearProperty("priralio.baseUrl")
